A click listener registered through the action's throttled click helper cannot be cancelled or swapped. It goes in without a key, and the helper returns nothing to hold on to. The only thing that ends it is onDestroyView or onDestroy. Screens that change what a button does, or turn a button off for a while, have no clean way to do it, and a second registration on the same view leaves the old stream in the composite. We want a keyed way to register a throttled click listener. Registering the same key again should replace the listener, and unregistering the key should cancel it, the same way keyed subscriptions already work.

Today registerOnClickListener(view, clickListener, duration) builds an RxView.clicks stream. It runs the stream through throttleFirst with the given window, subscribes with an Action1 that forwards to the listener, and passes the result to the unkeyed registerSubscription. The two-argument overload only fills in 500 ms. The Subscription never leaves the method and has no entry in mSubscriptionMap. So neither unRegisterSubscription(key) nor unSubscribe(subscription) can reach it. It lives until onDestroyView clears the composite or onDestroy unsubscribes it.

Keyed subscriptions already behave the way a swappable click handler should. registerSubscription(key, subscription) first calls unRegisterSubscription(key), which removes the old entry from the composite and so unsubscribes it. It then records the new one in the map and the composite. Presenters already use keys this way for data streams, for example unRegisterSubscription("startQueryLastPositionCycled"). The natural step is a keyed click registration that follows the same rules.

There is one trap in simply building the click subscription and handing it to registerSubscription(key, ...). RxBinding's click source installs its own OnClickListener on the view when it is subscribed. When it is unsubscribed, it probably sets the view's click listener back to null. The stream is subscribed before registerSubscription runs, so the order would be: the new stream installs its listener, then unRegisterSubscription(key) ends the old stream, which clears the listener just installed. The button would go dead after the first replacement. The keyed method must therefore call unRegisterSubscription(key) itself before creating the new stream. After that, registerSubscription(key, ...) runs its own unRegisterSubscription again, which is harmless: the map lookup gives null and CompositeSubscription.remove(null) finds nothing to remove, the same path a fresh key takes today.

To avoid two copies of the RxView.clicks/throttleFirst/subscribe chain, I move it into a private helper that returns the Subscription. The unkeyed overload then just registers the helper's result without a key. Its behaviour is unchanged: the same throttle, the same null check on the listener, and the same empty error handler that keeps RxJava 1 from throwing OnErrorNotImplementedException. The comments on throttleFirst and the error handler move with the chain. I also add a keyed overload without a duration that defaults to 500 ms, matching the existing unkeyed two-argument form. The overloads do not clash. The new ones take a String first, so every existing call, such as registerOnClickListener(mView.getSubmitButton(), new View.OnClickListener() {...}), still resolves to the View-first methods. The keyed methods are public rather than added to ActionLifecycle, so no other implementation of that interface has to change.

I considered returning the Subscription from the existing method instead, so callers could keep it and pass it to unSubscribe. That pushes bookkeeping onto every presenter. unSubscribe also leaves the entry in the composite, and the file already has a key map for exactly this job. Keys also survive onDestroyView in a sensible way: the map and composite are cleared together, so re-registering the key on a recreated view starts clean.

Here is an example with key "submit". Listener A is registered with 500 ms, then listener B with the same key. Under the current code there is no keyed option. Two unkeyed calls leave both streams in the composite until the view is destroyed, and the first one cannot be stopped on its own. Under the new code, the second call ends A's stream before B subscribes. The map then holds only B's subscription, and clicks at 0, 200 and 600 ms reach B at 0 and 600. A later unRegisterSubscription("submit") ends B's stream, and the view no longer forwards clicks to B.

Edge cases: a null listener is still accepted and clicks are swallowed, as before. Registering a key after onDestroy still gets unsubscribed immediately by the finished composite, which matches the existing note on onDestroy. The class header comment needs a clause saying that click listeners can be held under a key. The old comment about the click stream lasting until destruction stays accurate for the unkeyed method only.

A test should pin down three things. Re-registering the same key leaves the view with a working listener that calls the new callback and not the old one. unRegisterSubscription(key) stops further callbacks. The unkeyed overloads still throttle with the same window as before.

@@ -2,7 +2,8 @@
  * Base for screen logic bound to a view of type T, which it uses for toasts. It keeps every Rx
  * subscription it is given in one composite, and keeps keyed ones in a map as well, so a key can
  * be replaced or cancelled. Click listeners are wrapped in throttled Rx streams and held the same
- * way. onDestroyView clears the subscriptions so they can be registered again for a new view,
+ * way, either unkeyed or under a key so the listener on a view can be swapped or cancelled.
+ * onDestroyView clears the subscriptions so they can be registered again for a new view,
  * while onDestroy ends the composite for good; the other lifecycle hooks only log.
  */
 package com.lanlerio.aqsh.ui.common.core;
@@ -147,9 +148,30 @@
      * @param duration      时间间隔
      */
     public void registerOnClickListener(View view, final View.OnClickListener clickListener, long duration) {
+        // Registered without a key, so the click stream lasts until the view or action is
+        // destroyed.
+        registerSubscription(subscribeThrottledClicks(view, clickListener, duration));
+    }
+
+    /**
+     * Keyed variant: a later call with the same key replaces this listener, and
+     * unRegisterSubscription(key) cancels it.
+     *
+     * @param key           关联的key
+     * @param clickListener 回调函数
+     * @param duration      时间间隔
+     */
+    public void registerOnClickListener(String key, View view, final View.OnClickListener clickListener, long duration) {
+        // The old stream is ended before the new one subscribes: ending a click stream clears the
+        // view's click listener, which would otherwise remove the one just installed.
+        unRegisterSubscription(key);
+        registerSubscription(key, subscribeThrottledClicks(view, clickListener, duration));
+    }
+
+    private Subscription subscribeThrottledClicks(View view, final View.OnClickListener clickListener, long duration) {
         // throttleFirst passes the first click and drops the rest inside the window. With 500 ms,
         // clicks at 0, 200 and 600 ms reach the listener at 0 and 600.
-        Subscription clickSubscription = RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(duration, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -164,11 +186,6 @@
                     public void call(Throwable throwable) {
                     }
                 });
-
-        // Registered without a key, so the click stream lasts until the view or action is
-        // destroyed.
-        registerSubscription(clickSubscription);
-
     }
     @Override
     public void unRegisterSubscription(String key) {
@@ -191,6 +208,11 @@
         registerOnClickListener(view, clickListener, 500);
     }
 
+    public void registerOnClickListener(String key, View view, View.OnClickListener clickListener) {
+        // Same default throttle window of 500 ms, held under the given key.
+        registerOnClickListener(key, view, clickListener, 500);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
